An order line carries one quantity per sku and, separately, a total quantity for the goods. The two are unconnected: whoever fills the order has to add up the sku quantities and set the total by hand, and a forgotten or wrong sum leaves the total at odds with the lines. Let the order work out the summed sku quantity on request, and let a caller adopt that sum as the goods total. Filling an order must otherwise behave as it does now, and an order that has no sku lines set must keep the total it was given.

The order object holds the same fact twice. Each ListBean has its own goodsSkuQuantity, and the enclosing object has goodsTotalQantity. The comment on the sku quantity says outright that the class does not add these into the total, and the header comment says the class computes nothing itself. Agreement between the two therefore rests entirely on the code that fills the object.

That matters because the two numbers are read in different places. OrderAdapter shows the total to the user as "x" followed by getGoodsTotalQantity(), while PayOrderViewModel loops over getList() when it prepares the order. If the total is not brought into line with the list, the screen can probably show one count while the order carries another. The bean owns both values, so it is the natural place for the sum.

Take a list with two lines whose quantities are 2 and 3, on an order whose total has never been set. Under the present lines setList only stores the reference, so getGoodsTotalQantity() gives 0 and the caller must arrive at 5 alone. With the new methods, sumSkuQuantity() gives 5 and leaves the total at 0, and a call to applySkuQuantities() then makes the total 5. If the second line is later changed from 3 to 4, sumSkuQuantity() gives 6 at once, while the total stays 5 until applySkuQuantities() is called again.

The tempting shortcut is to compute the total inside setList. I reject it because it changes what existing callers get: someone who sets a total first and a list afterwards would find the total overwritten. It would also go stale, since setList keeps the caller's own list and lines may be added or altered after the call. Having getGoodsTotalQantity() return the sum is no better, because UserOrderActivity sets the total directly from another object's quantity, and that number has to come back as given. An explicit request avoids both problems, so setList and the total's accessors stay untouched.

I split the work in two because the needs differ. sumSkuQuantity() only reads, so a caller can compare the sum with the total before deciding anything. applySkuQuantities() writes the result into goodsTotalQantity. I keep "get" out of the first name on purpose: a getter-style name could be picked up as an extra property by a serializer that works from getters, and I do not want a new value appearing in anything sent or stored. No field is added either. New public methods do alter a default serial version, so it still has to be checked that no serialized copies are kept across an app update; most likely they only travel between screens.

The unset list needs care. For the sum, 0 is the sensible answer when there is no list. For the total it is not: an order filled only through its total, say 7, would drop to 0 if the sum were applied blindly. So applySkuQuantities() does nothing while the list is null, and the total stays 7. An empty list is different, because the caller has stated that there are no lines, and there the total becomes 0. A null entry inside the list is a filling mistake and fails in the loop; I prefer that to quietly leaving it out of the count.

Three comments need attention along with the code. The header's claim that nothing is computed becomes false, and so does the remark on goodsSkuQuantity that the class never adds the lines up. The comment on goodsTotalQantity should name both ways in which the value can be filled, so that a reader knows the setter is no longer the only one.

Tests should pin the sum for two lines with 2 and 3, the sum of 0 for both a null and an empty list, and that summing leaves the total alone. For applying, they should cover a total of 5 from those lines, a total of 7 surviving a null list, and a total of 7 becoming 0 with an empty list. One more case should show that setList by itself does not move the total, since that is what callers rely on today.

@@ -3,8 +3,9 @@
  * shop and sku ids, a list of per-sku quantities, consignee address fields, an invite code, the
  * payment mode and rent and warehousing values. Every field has a setter. Every field but
  * totalAmount also has a getter. The class and its ListBean are Serializable, so a filled object
- * can be passed whole through Java serialization. The class computes nothing itself; each value
- * stays exactly as last set.
+ * can be passed whole through Java serialization. The only thing the class computes is the sum of
+ * the per-sku quantities, and only when a caller asks for it; otherwise each value stays exactly
+ * as last set.
  */
 package me.goldze.mvvmhabit.bean;
 
@@ -19,6 +20,8 @@
     private String goodsName;
     /**
      * The field name is used as it stands, and its getter and setter follow the same spelling.
+     * The value comes either from the setter or, on request, from the sku lines through
+     * applySkuQuantities.
      */
     private int goodsTotalQantity;
     /**
@@ -156,6 +159,34 @@
         this.list = list;
     }
 
+    /**
+     * Adds up goodsSkuQuantity over all sku lines, and gives 0 while no list is set or the list is
+     * empty. The sum is worked out on every call, so a line changed after setList counts with its
+     * current quantity. Nothing in this object changes.
+     */
+    public int sumSkuQuantity() {
+        if (list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (ListBean line : list) {
+            sum += line.getGoodsSkuQuantity();
+        }
+        return sum;
+    }
+
+    /**
+     * Sets goodsTotalQantity to the sum of the sku lines. While no list is set the total is left
+     * alone, so an order filled through setGoodsTotalQantity only keeps its number; an empty list
+     * gives a total of 0. setList does not call this, and it has to be called again after the
+     * lines change.
+     */
+    public void applySkuQuantities() {
+        if (list != null) {
+            goodsTotalQantity = sumSkuQuantity();
+        }
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -244,7 +275,8 @@
 
         private int goodsId;
         /**
-         * Quantity for this sku alone; the class does not add these into goodsTotalQantity.
+         * Quantity for this sku alone. Setting it does not touch goodsTotalQantity; the enclosing
+         * PayOrderBean adds the lines up only in sumSkuQuantity and applySkuQuantities.
          */
         private int goodsSkuQuantity;
         private int skuId;
